A registration read back from its own JSON is not the one that was written. The area code is lost, or stays from an earlier use of the object, although the phone value carries it. Strings that were never set come back as empty text, so converting again produces keys the first JSON did not have.

Reading should restore the area code from the phone and leave absent or null strings unset. Callers will then get null where they got empty text. What is written for a given registration must not change, because the server depends on it.

The class comment says CDRegister converts registration input to and from JSON, so the natural expectation is that toJson followed by fromJson gives back an equivalent object. It does not, and the loss happens on the reading side in two ways. Both come from fromJson not matching what the written form means, so I treat them as one defect.

The first loss is area_code. The class comment states that it appears in neither direction of conversion, and fromJson indeed never assigns it. The information is not missing from the JSON, though. The registration screen sets phone to the area code, a space and the number, and sets area_code to the same area code separately. The registration callback already takes the area code from the phone by splitting at a space and keeping the first piece. So the convention exists in the program, and fromJson is the place that ignores it.

Because fromJson does not touch area_code at all, the outcome depends on the history of the object. On a fresh one the field stays null. On a reused one it keeps whatever was there before, next to a phone from a different registration. That second case is worse than a plain gap, since the two fields then contradict each other and nothing signals it.

The second loss is the difference between unset and empty. In toJson each string goes through json.put, and with org.json a put with a null value leaves the key out. fromJson then calls json.optString with only the key, which answers an absent key with an empty string. A field that was null before the trip is therefore empty after it, and the next toJson writes a key that the first one omitted.

A concrete case is a registration with phone "1 5550100", area_code "1" and invite_code null. Its JSON holds the phone and no invit_code key. Reading that into a new object today gives the right phone, but area_code is null and invite_code is the empty string, and writing it again yields invit_code with an empty value. With the change, area_code is "1", invite_code is null, and the second JSON has the same keys as the first.

The reuse case goes like this: an object still holding area_code "1" reads JSON whose phone is "44 5550199". Today it ends up with area_code "1" beside that phone. Afterwards it holds "44", because area_code is assigned from the phone just read on every call that gets past the null argument check.

The obvious alternative is to give area_code a key of its own in toJson. I reject it because the account class posts the result of toJson directly to the registration URL, so a new key would alter the request. It would also store the same fact twice, and JSON written earlier would still come back without an area code. Deriving it on the reading side leaves the payload alone and works for JSON that already exists. For the same reason I only add a comment in toJson and leave every put as it is.

I also considered having toJson turn null into an empty string, so that both directions agree on empty text. That too changes what the server receives for an unset field. Making getArea_code compute its answer from phone is another option, but the field is public, so direct readers would still see the stale value, and a caller who sets an area code explicitly could be overruled. Setting the field once, at the moment of reading, is the smallest rule that covers both kinds of access.

For the split I use the first space, which agrees with the callback. A phone with no space gives null, since there is no prefix to point to; here I deliberately differ from the callback, whose split would hand back the whole number as an area code. A phone that begins with a space gives an empty area code, which is what the screen's concatenation produces from an empty one. A null phone gives null. One limit remains: an area code that is set but not contained in the phone, or that itself contains a space, cannot be recovered exactly, and the comments should not promise otherwise.

For the strings I check json.isNull before calling optString. It is true both for a missing key and for an explicit JSON null. The explicit case matters because Android's optString turns a JSON null into the four-letter text "null", which would then pass for a real email or invite code. A value that is present still goes through optString, so an empty string stays empty and a number is still converted to text as now. account_type keeps its optInt call, and a missing key still gives 0.

Callers of fromJson can notice two things. Getters may return null where they returned an empty string, and area_code is now overwritten by the read. The registration screen fills its object through setters, so it is unaffected. Any other code that reads a CDRegister from JSON and calls string methods on the result without a check still has to be looked for; probably there is little of it, but it is worth a search before merging.

Tests should pin the round trip first: unset strings stay null, empty ones stay empty, and the second JSON equals the first. Then they should cover the area code for a phone with a prefix, without a space, with a leading space and absent, plus the reused object whose old area code must disappear. A JSON null for a string should read as null. A last check should confirm that toJson still has no area_code key, since that is the part the server would notice.

@@ -2,7 +2,11 @@
  * Holds registration input and converts it to and from JSON. The invite code is stored in
  * invite_code, is read and written under the key invit_code, and is reached through
  * getInviter_code and setInviter_code. toJson also adds a graphiccode entry with a fixed value
- * that no field controls. area_code appears in neither direction of conversion.
+ * that no field controls. area_code has no key of its own: toJson leaves it out, and fromJson
+ * takes it from the part of phone before the first space. A string field that is null has no key
+ * in the JSON, and a missing key is read back as null. An object that goes through toJson and
+ * fromJson therefore keeps its values, provided that phone starts with area_code and a space and
+ * that area_code itself contains no space.
  */
 package com.dortavio.prinerix.trans.data;
 
@@ -15,6 +19,8 @@
     public String code;                //验证码
     public String password;        //密码
     public int account_type;         //帐户类型
+    // The JSON keeps this only as the part of phone before its first space. fromJson sets it
+    // from there, and sets it to null if phone has no space.
     public String area_code;// 区号
     public String invite_code;
 
@@ -23,15 +29,20 @@
         if(null == json){
             return;
         }
-        this.email = json.optString("email");
-        this.phone = json.optString("phone");
-        this.code = json.optString("code");
-        this.password = json.optString("password");
+        // toJson leaves out a string that is null, so a missing key has to come back as null and
+        // not as an empty string.
+        this.email = readString(json, "email");
+        this.phone = readString(json, "phone");
+        // Always replaced together with phone. Otherwise a reused object would pair the new
+        // phone with the area code of the previous one.
+        this.area_code = areaCodeOf(this.phone);
+        this.code = readString(json, "code");
+        this.password = readString(json, "password");
         // A missing key gives account_type 0.
         this.account_type = json.optInt("account_type");
         // The JSON key and the field are spelled differently. Changing one side of this mapping
         // without changing the matching put in toJson breaks the round trip.
-        this.invite_code = json.optString("invit_code");
+        this.invite_code = readString(json, "invit_code");
     }
 
     public int getAccount_type() {
@@ -40,6 +51,25 @@
 
     public String getArea_code() {
         return area_code;
+    }
+
+    /**
+     * Takes the area code out of a phone value made of area code, space and number.
+     *
+     * @param phone the complete phone value, may be null
+     * @return the part before the first space, which is empty if phone starts with a space;
+     *         null if phone is null or has no space
+     */
+    private static String areaCodeOf(String phone) {
+        if(null == phone){
+            return null;
+        }
+        int space = phone.indexOf(' ');
+        if(space < 0){
+            // Only a number: there is no prefix that could be the area code.
+            return null;
+        }
+        return phone.substring(0, space);
     }
 
     public String getCode() {
@@ -93,6 +123,8 @@
         try {
             json.put("email", this.email);
             json.put("phone", this.phone);
+            // No entry for area_code: phone already starts with it, and fromJson takes it from
+            // there. A string that is null gets no entry either, since put drops the key.
             json.put("code", this.code);
             json.put("password", this.password);
             json.put("account_type", this.account_type);
@@ -113,4 +145,20 @@
         }
         return json.toString();
     }
+
+    /**
+     * Reads a string and keeps "not set" apart from "empty".
+     *
+     * @param json the object to read from
+     * @param key  the key to look up
+     * @return the value as text, or null if the key is missing or holds a JSON null
+     */
+    private static String readString(JSONObject json, String key) {
+        // optString alone gives an empty string for a missing key, and on Android the text
+        // "null" for a JSON null.
+        if(json.isNull(key)){
+            return null;
+        }
+        return json.optString(key);
+    }
 }
